Orders can only be read one at a time: the order queries offer a lookup by document id and nothing else. There is no way to list the documents of a working set, the documents of one customer, or the documents in a given state, and no way to search them by code, name or order number, as the customers, articles and previous orders already allow. A document list screen also needs to show how many lines each document has without querying every document separately. The existing by-id lookup and its column positions must keep working exactly as they do today.

The Order group holds a single query, QUERY_ORDER_BY_ID. It selects twenty named columns from vdocumentos, filters by id and, somewhat redundantly, sorts by id ascending. The twenty int constants, ID through NUMPEDIDO at 0 to 19, give the cursor positions of those columns. Every other entity group that a user browses has a plain list, a filtered list and usually a grouped variant. Documents have none of these, so a screen listing the orders already taken can only be built from a list of ids obtained some other way. That gap is the reason for this work.

The first decision is which list shapes documents need. The natural scope is idej, which every customer, article and previous-orders list query in the file binds as its first argument, so the basic list takes just idej. The other dimension documents obviously have is the customer: vdocumentos carries codcliente, and the previous-orders queries already bind codcliente, so a per-customer list follows. Documents also carry estado. A screen that shows only unsent or only closed documents needs to filter on it. I add a list bound by idej and estado and leave the estado values to the caller, because nothing in these lines says what they are.

For searching I follow the customers' and articles' convention. Three LIKE patterns are matched against upper-cased columns, so the caller must pass upper-case patterns with its own wildcards. For documents, the useful columns are codex, nomcom (the customer's trade name, which vdocumentos exposes) and num_pedido. There is a plain filtered list and a filtered per-customer list, which mirrors how the customer queries pair a grouped list with a filtered grouped list. I do not combine estado with the filters. Every combination doubles the number of strings. The estado list covers the state-driven screen, and a search across states is what a search box wants anyway.

The second decision is about column positions. The header of the class says the constants are positions, not names, and that changing a select list means updating them. If the new list queries used their own column lists, the Order constants would hold for some queries and not for others, and a reader would have to check each one. The approach that fits is to make every document query select the same twenty columns in the same order, so that the existing constants apply to all of them. To keep that true under later changes, I put the twenty-column select text in one private constant, ORDER_COLUMNS, and build QUERY_ORDER_BY_ID and the lists from it. If someone adds a column later, they change one string and one constant. They cannot leave two copies out of step.

Rebuilding QUERY_ORDER_BY_ID on the shared prefix must not change its text. The old value is the select list ending in "num_pedido from vdocumentos ", followed by "where id = ? " and "order by id ASC". The new value is ORDER_COLUMNS, which ends in "num_pedido" without the trailing words, followed by " from vdocumentos ", "where id = ? " and "order by id ASC". Concatenated, these give exactly the same string as today. Because every operand is a compile-time constant string, the result is still a compile-time constant. Any caller that inlines the public field keeps working, and code compiled against the old class sees the same value.

The line count is the part that needs thought. A list row that shows how many lines a document has would otherwise need one query per document against vlineas, which is what a list screen should avoid. I append a correlated subquery, "(select count(*) from lineas where lineas.iddoc = vdocumentos.id) as numlineas", after the twenty shared columns. It lands at index 20, right after num_pedido at 19. I count the lineas table rather than vlineas because QUERY_LINE_BY_CODEX_CODUV_CODUV2 already reads lineas by iddoc, so that column is known to exist there. The count only needs the raw rows, not whatever the view joins in. The outer id must be qualified as vdocumentos.id. Inside the subquery an unqualified id would resolve to lineas.id, and the count would become meaningless.

I add the subquery only to the list queries, through a second private prefix, ORDER_LIST_COLUMNS, which also carries the "from vdocumentos " clause. The by-id lookup stays at twenty columns. That keeps its result identical for current callers, and a detail screen that loads the lines anyway has no use for a count. The cost is that the new NUMLINEAS constant applies to the list queries only, and its comment and the by-id comment both say so. Existing readers of the by-id cursor never ask for index 20, so nothing they do changes.

The ordering for lists is id descending, newest first, the same rule the order lines and barcode readings use. Sorting on fecha would read better, but nothing here says how fecha is stored. If it holds text in a day-first format, a descending sort on it would put documents out of date order, while id order is reliable. The by-id query keeps its ascending order clause, since changing it would alter its text for no benefit.

Here is an example with values. Suppose idej 1 contains documents 7 and 9, both for codcliente "C01", and document 7 has three lineas rows while document 9 has none. Today the only option is two by-id lookups, and the line counts need two more queries. With the new lines, QUERY_ORDER_LIST bound with 1 returns document 9 first and then document 7. Index 0 reads 9 and then 7, index 19 reads each num_pedido, and index 20 reads 0 and then 3. The count for document 9 is 0, not null, because count over an empty set yields 0. The caller can therefore read it as an int without a null check.

Here is a second example. QUERY_ORDER_FILTERED_CUSTOMER_LIST is bound with 1, "C01", "%PAN%", "%PAN%", "%PAN%". It returns the C01 documents whose upper-cased codex, nomcom or num_pedido contains PAN. If the caller passes "%pan%" in lower case, letters will not match, exactly as with the customer filters, and the comment states it. A document whose num_pedido is null is still found through codex or nomcom. upper of null is null and LIKE against it is null, but an or with a true operand is still true. The row drops out only when all three fail. num_pedido may well be numeric, and upper turns it into text, the same trick the article filters already use on pvp.

Argument counts are easy to get wrong with positional binding, so each new query gets a comment in the style of the existing ones stating how many arguments it takes and in which order. The basic list takes one, the customer and estado lists take two, the filtered list takes four and the filtered customer list takes five. In each query idej comes first and codcliente second, before the patterns. This matches the previous-orders queries, where the fixed keys precede the patterns.

Nothing outside the Order group has to change. The constants Order.ID through Order.NUMPEDIDO keep their names and values. A short comment above them now says they apply to every document query, and NUMLINEAS is added after NUMPEDIDO with the note that it exists only in the lists. The two prefixes are private, so they add nothing to the class's public surface and no caller can come to depend on them. The header comment of the class remains accurate, since every new query still binds its arguments in order and pairs with position constants.

A test against a small in-memory database would pin this down. It should check that QUERY_ORDER_BY_ID equals, character for character, the string it has today. It should check that each list query, when prepared, has the number of parameters its comment claims, and that column 19 is named num_pedido and column 20 numlineas. With a document that has no lines and one that has three, it should check that index 20 reads 0 and 3 and that the list comes back highest id first. A filtered case should check that an upper-case pattern finds a document by nomcom alone when num_pedido is null.

@@ -155,14 +155,68 @@
 
     public static class Order {
         /**
-         * Looks up one vdocumentos row by id; the twenty selected columns map to the constants
-         * below, 0 to 19, with num_pedido read through NUMPEDIDO.
-         */
-        public static final String QUERY_ORDER_BY_ID = "select id, codex, fecha, coddele, fechainicio, idej, estado, tipodoc, tipodocumento," +
-                " codcliente, nomcom, obs, fechaservir, dto, descripcion, codtarifa, fpago, horaservir, coordenadas, num_pedido from vdocumentos " +
+         * The twenty columns shared by every vdocumentos query, mapped to the constants below, 0
+         * to 19, with num_pedido read through NUMPEDIDO.
+         */
+        private static final String ORDER_COLUMNS = "select id, codex, fecha, coddele, fechainicio, idej, estado, tipodoc, tipodocumento," +
+                " codcliente, nomcom, obs, fechaservir, dto, descripcion, codtarifa, fpago, horaservir, coordenadas, num_pedido";
+
+        /**
+         * The shared columns plus, at index 20, the number of lineas rows of each document; used
+         * by the list queries only.
+         */
+        private static final String ORDER_LIST_COLUMNS = ORDER_COLUMNS +
+                ", (select count(*) from lineas where lineas.iddoc = vdocumentos.id) as numlineas from vdocumentos ";
+
+        /**
+         * Looks up one vdocumentos row by id; it selects only the twenty shared columns, so
+         * NUMLINEAS does not apply to it.
+         */
+        public static final String QUERY_ORDER_BY_ID = ORDER_COLUMNS + " from vdocumentos " +
                 "where id = ? " +
                 "order by id ASC";
 
+        /**
+         * One argument, idej; highest id, the newest document, first.
+         */
+        public static final String QUERY_ORDER_LIST = ORDER_LIST_COLUMNS +
+                "where idej = ? " +
+                "order by id DESC";
+
+        /**
+         * Four arguments: idej, then three patterns matched against upper-cased codex, nomcom and
+         * num_pedido, so they must be upper case to match letters.
+         */
+        public static final String QUERY_ORDER_FILTERED_LIST = ORDER_LIST_COLUMNS +
+                "where idej = ? and (upper(codex) LIKE ? or upper(nomcom) LIKE ? or upper(num_pedido) LIKE ?) " +
+                "order by id DESC";
+
+        /**
+         * Two arguments, idej and codcliente: the documents of one customer.
+         */
+        public static final String QUERY_ORDER_CUSTOMER_LIST = ORDER_LIST_COLUMNS +
+                "where idej = ? and codcliente = ? " +
+                "order by id DESC";
+
+        /**
+         * Five arguments: idej, codcliente, then the three upper-case patterns of the filtered
+         * list.
+         */
+        public static final String QUERY_ORDER_FILTERED_CUSTOMER_LIST = ORDER_LIST_COLUMNS +
+                "where idej = ? and codcliente = ? and (upper(codex) LIKE ? or upper(nomcom) LIKE ? or upper(num_pedido) LIKE ?) " +
+                "order by id DESC";
+
+        /**
+         * Two arguments, idej and estado, whose value the caller supplies: the documents in one
+         * state.
+         */
+        public static final String QUERY_ORDER_STATE_LIST = ORDER_LIST_COLUMNS +
+                "where idej = ? and estado = ? " +
+                "order by id DESC";
+
+        /**
+         * Positions shared by every document query above, id through num_pedido at 0 to 19.
+         */
         public static final int ID = 0;
         public static final int CODEX = 1;
         public static final int FECHA = 2;
@@ -183,6 +237,11 @@
         public static final int HORASERVIR = 17;
         public static final int COORDENADAS = 18;
         public static final int NUMPEDIDO = 19;
+
+        /**
+         * Line count of each document, present in the list queries only, not in QUERY_ORDER_BY_ID.
+         */
+        public static final int NUMLINEAS = 20;
 
     }
 
